The join form has no way to show that a join request is in progress. Once the validator reports valid, the button stays enabled. Nothing stops a second tap from sending the same join again while the first is still running. Both fields also stay editable, so the name or phone can change under a request that already went out.

The binding should take a "submitting" state from the activity. While it is on, both fields and the button are disabled. When it is off, the form behaves exactly as it does today.

Today executeBindings decides the button's state from one expression: enabled when a validator is set and reports valid. The two EditTexts are never enabled or disabled by the binding at all. Their only inputs are the validator's name and phone, written through TextViewBindingAdapter.setText. So the form's interactivity depends only on validation. Once the user fills in valid values and taps the button, the button is still enabled and the fields are still editable while the activity waits for the join to finish. The binding has no variable that could say otherwise.

The activity holds an ActivityJoinConfBinding and calls binding.flipper.showNext() to move to the next page. Until that happens, the form page is live. A double tap, or a tap after changing the phone, can fire the request again with different data. The right place to block that is the binding, because the binding already owns the button's enabled state. If the activity also flipped setEnabled on the button, the next executeBindings pass would overwrite it. Any validator field change goes through onFieldChange, marks the binding dirty and schedules a rebind that recomputes mBoundView5.setEnabled.

So I add a boolean mSubmitting with a setSubmitting setter and an isSubmitting getter. The setter follows the other setters' pattern: store the value, set mDirty under the lock, notify, then requestRebind. executeBindings reads it into a local next to the validator local. It calls setEnabled(!submitting) on both EditTexts and folds !submitting into the button's expression. The button then stays disabled while submitting, whatever the validator says. It also stays disabled when a validator change during submission triggers a rebind, because the rebind recomputes the same combined expression.

One alternative is to pass the state in through the validator, for example by having isValid() return false while a request runs. That mixes two concerns. The validator answers whether the input is acceptable, and that answer should not change because a request is pending. It also would not disable the fields. Another alternative is to swap mValidator out to null during submission. That would blank both fields, because executeBindings writes null text when validator is null. Neither fits, so a separate flag is the cleaner choice.

The other setters call notifyPropertyChanged with a BR id. The layout probably declares only payWay, validator and price, so BR has no id for the new state. I use notifyChange() from the observable base class instead. It tells any property listener that something changed, which is harmless here. For the same reason, setVariable gains no branch. The flag is set directly through setSubmitting and is never set by id. An unknown id still falls through to return false, as before.

Examples: with a validator that reports valid and submitting false, the button gets setEnabled(true) and both fields get setEnabled(true). That matches today's button result, and the fields are enabled by default anyway. With the same validator and submitting true, the button gets setEnabled(false), and so do both fields. Today that case cannot be expressed, and the button would be enabled. With no validator and submitting false, the button is disabled as before.

Disabling an EditText does not clear its text, and the rebind still writes the validator's name and phone into it. The text-change callbacks are untouched. Keystrokes cannot arrive while the fields are disabled, so nothing new reaches the validator during submission. The default value is false, so any screen that never calls setSubmitting behaves as it does now. The only difference is that the fields now receive an explicit setEnabled(true) on every pass. I also update the header comment, which says the rewrite comes from validator, price and pay way only, and the comment above the button line, which says the button waits only on the validator.

A test should pin down four things. With a valid validator, setSubmitting(true) followed by executePendingBindings leaves the button and both fields disabled. A validator field change while submitting does not re-enable the button. setSubmitting(false) restores the button to the validator's isValid() result. hasPendingBindings is true right after setSubmitting.

@@ -3,7 +3,8 @@
  * and pay-way labels and a button gated by the validator. Typing flows from the text-change
  * callbacks into the validator; because setValidator registers it at observed slot 0, its field
  * changes come back through onFieldChange, mark the binding dirty and schedule executeBindings,
- * which rewrites all five views from the current validator, price and pay way. A validator must be
+ * which rewrites all five views from the current validator, price, pay way and submitting state.
+ * While a join request is marked as submitting, both fields and the button are disabled. A validator must be
  * set before typing reaches anything, and setting one replaces the fields' text with its own name
  * and phone.
  */
@@ -33,6 +34,7 @@
     private PayWay mPayWay;
     private JoinConfValidator mValidator;
     private long mPrice;
+    private boolean mSubmitting;
     private boolean mDirty;
 
     public ActivityJoinConfBinding(DataBindingComponent bindingComponent, View root) {
@@ -103,6 +105,24 @@
         return mPrice;
     }
 
+    /**
+     * Marks a join request as in flight. While set, both fields and the button are disabled so the
+     * form can be neither edited nor sent twice; clear it when the request finishes or fails. The
+     * layout declares no variable for it, so it is not reachable through setVariable.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.mSubmitting = submitting;
+        synchronized (this) {
+            mDirty = true;
+        }
+        notifyChange();
+        super.requestRebind();
+    }
+
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.payWay == variableId) {
@@ -153,6 +173,10 @@
             mDirty = false;
         }
         JoinConfValidator validator = mValidator;
+        boolean submitting = mSubmitting;
+        // The fields lock while a join request is in flight; their text is still written below.
+        mBoundView1.setEnabled(!submitting);
+        mBoundView2.setEnabled(!submitting);
         // The adapter skips the write when the text is unchanged, so echoing the validator's name
         // back into the field it came from neither restarts the text-change callback nor moves the
         // cursor.
@@ -165,8 +189,8 @@
         // included, clears the text.
         TextViewBindingAdapter.setText(mBoundView4, mPayWay == PayWay.WALLETPAY ? "钱包支付"
                 : mPayWay == PayWay.WXPAY ? "微信支付" : mPayWay == PayWay.ALIPAY ? "支付宝" : null);
-        // The button stays disabled until a validator is set and reports valid, and every observed
-        // validator change re-evaluates it.
-        mBoundView5.setEnabled(validator != null && validator.isValid());
+        // The button stays disabled while submitting and until a validator is set and reports
+        // valid, and every observed validator change re-evaluates it.
+        mBoundView5.setEnabled(!submitting && validator != null && validator.isValid());
     }
 }
